The test phone can only tap keys one after another: every key goes down and up again before the next one goes down. Nothing lets a test hold two keys together, as a player pressing a diagonal or A plus a direction would, and nothing lets a test see which buttons the test game actually read from a pad while keys are still held. Pad tests have to pick bytes out of the core's RAM themselves and race the 200 ms release. Tests should be able to press keys together and read either pad's buttons as one value while those keys are down.

The helper drives the headless phone through `Display.keyPressed` and `Display.keyReleased`. Its only way to do that today is `press`. For each key it waits for `idle`, presses the key, sleeps 200 ms, releases it and waits for `idle` again. Keys passed together are therefore never down at the same time. `press(A, B)` gives the emulator A alone for a moment and then B alone, never both.

The test game already records what it reads. According to its comment in `game()`, each frame it strobes $4016 and stores the eight reads of each pad in $0310-$0317 and $0318-$031F. So the data a pad test needs is already in `core.RAM`. What is missing is a way to hold keys while that data is being written, and a way to turn those sixteen bytes into something a test can compare with `assertEquals`.

I want two capabilities. The first is a chord: press several keys down together, keep them down for a while, then let them go. The second is a pad reading: the buttons one pad showed in the game's last read, packed into one int with one bit per button. These combine naturally into one call that holds the keys, waits until the game has read its pads, reads the chosen pad and releases everything. That is the pattern pad tests actually need.

For the chord I write `hold(long ms, int... keys)`. It waits for `idle`, presses every key in order, sleeps `ms`, and releases the keys in reverse order inside a `finally`, then waits for `idle` again. The reverse order mirrors how fingers come off. The `finally` ensures an interrupted sleep does not leave keys stuck down on the phone for the next test. Key press and release each get a small private helper, `down` and `up`, because the pad-reading call needs exactly the same two steps.

With `hold` in place, `press` becomes a loop calling `hold(200, k)` for each key. For a single key the order of events is the same as before: idle, keyPressed, sleep 200, keyReleased, idle. So every existing test that calls `press(Display.KEY_SELECT)` or `press(Display.KEY_SOFT2)` gets what it got before. An empty argument list still does nothing. The only new behaviour is that an interrupt during the sleep now releases the key before the exception leaves. That is a strict improvement and no existing test relies on the old behaviour.

I considered giving `press` a flag or an overload that means "together" instead of adding a second name. I rejected it. `press(int...)` already has a clear meaning at many call sites, and a boolean in front of varargs reads badly. Keeping "each in turn" and "all together" as two verbs makes the tests say what they mean.

For reading I add `pad(NESCanvas canvas, int player)`. It takes `core(canvas)` and, for i from 0 to 7, sets bit i when `core.RAM[0x310 + 8 * player + i] & 1` is non-zero. Masking with 1 matters. The game stores the full byte it loaded from $4016 or $4017, and the button is only in bit 0. The upper bits probably carry whatever the core returns as open bus, so a stored 0x41 has to count as pressed and 0x40 as not. Only players 0 and 1 exist, matching the two ranges in the game's comment. Any other value would silently read unrelated RAM, so it throws `IllegalArgumentException`.

So that tests do not write magic numbers, I add `PAD_A` through `PAD_RIGHT` as 0x01 to 0x80. The order is the standard NES shift order: A, B, Select, Start, Up, Down, Left, Right, the order in which the game's loop writes the reads to consecutive bytes. For example, if $0310-$0317 hold 01 00 00 00 01 00 00 00, `pad(canvas, 0)` gives 0x11, which is `PAD_A | PAD_UP`. If $0318-$031F are all 0x40, `pad(canvas, 1)` gives 0. Today a test would have to read those bytes one by one and compare them individually.

The combined call is `padWhile(NESCanvas canvas, int player, int... keys)`. It waits for `idle`, presses the keys, waits for `idle` again so the key events have reached the canvas, then calls `frames(canvas, 2)` before reading `pad`. Two frames, not one, because the first counter change may come from a frame whose pad read started before the keys arrived. The second frame is a whole read with the keys down. Release and the final `idle` go in a `finally`, so a failing read leaves the phone clean. `frames` bounds its own waiting at 20 s, so a stalled core cannot hang the call forever, and it waits on the same $0300 counter the game increments before each read.

I also update the `game()` comment. It should say that each byte carries its button in bit 0 and that `pad` reads the bytes back, so the layout and its reader are documented together.

Nothing else in the file changes. `start`, `restart`, `stop`, `answer`, `await`, `scratchpad`, `field` and `lastDialog` keep their signatures and behaviour, and `frames` is reused rather than copied. No import is needed, because `Display` is already imported and the rest is plain Java.

A test built on this should pin down three things. On `play()`, `padWhile(canvas, 0)` with no keys gives 0. Pressing the key mapped to pad A gives exactly `PAD_A`. Holding two keys mapped to different buttons gives both bits at once, which `press` could never produce. It should also check that after `padWhile` returns and two more frames pass, `pad(canvas, 0)` is back to 0, proving the release in `finally` happens.

@@ -7,6 +7,16 @@
 /** Starts the application headless on a fresh phone and works its keys, as a user would. */
 final class Phone {
     static File dir;
+
+    /** A pad's buttons as read back by pad(), in the order the pad shifts them out. */
+    static final int PAD_A = 0x01;
+    static final int PAD_B = 0x02;
+    static final int PAD_SELECT = 0x04;
+    static final int PAD_START = 0x08;
+    static final int PAD_UP = 0x10;
+    static final int PAD_DOWN = 0x20;
+    static final int PAD_LEFT = 0x40;
+    static final int PAD_RIGHT = 0x80;
 
     private Phone() {}
 
@@ -34,19 +44,36 @@
 
     /** Presses and lets go of each key in turn, each held long enough to be seen once. */
     static void press(int... keys) throws InterruptedException {
-        for (int k : keys) {
-            idle();
-            Display.keyPressed(k);
-            Thread.sleep(200);
-            Display.keyReleased(k);
-            idle();
+        for (int k : keys) hold(200, k);
+    }
+
+    /**
+     * Presses all the keys together, as a thumb across two of them would, keeps them down for ms
+     * milliseconds and lets go of them in reverse order.
+     */
+    static void hold(long ms, int... keys) throws InterruptedException {
+        idle();
+        down(keys);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            up(keys);
         }
+        idle();
     }
 
     /** Waits until every key event, dialog and text entry has been handled. */
     static void idle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (Display.isBusy() && System.currentTimeMillis() < end) Thread.sleep(5);
+    }
+
+    private static void down(int... keys) {
+        for (int k : keys) Display.keyPressed(k);
+    }
+
+    private static void up(int... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) Display.keyReleased(keys[i]);
     }
 
     /** Queues the answers the next dialogs and text entries get (Boolean.TRUE for yes, text, image number). */
@@ -72,7 +99,8 @@
 
     /**
      * A mapper-0 game: counts its boots in SRAM $6000, sets the backdrop colour $21, and each frame
-     * counts in RAM $0300 and reads both pads' 8 bits into $0310-$0317 and $0318-$031F.
+     * counts in RAM $0300 and reads both pads' 8 bits into $0310-$0317 and $0318-$031F, one button
+     * per byte in bit 0, as pad() reads them back.
      */
     static byte[] game() {
         TestRom.Code c = new TestRom.Code().op(0xee, 0x00, 0x60)
@@ -91,6 +119,32 @@
         for (int i = 0; i < n && System.currentTimeMillis() < end; i++) {
             int f = core.RAM[0x300];
             while (core.RAM[0x300] == f && System.currentTimeMillis() < end) Thread.sleep(1);
+        }
+    }
+
+    /** The buttons the game last read from pad player (0 or 1), as PAD_ bits. */
+    static int pad(NESCanvas canvas, int player) throws Exception {
+        if (player != 0 && player != 1) throw new IllegalArgumentException("player " + player);
+        NESCore core = core(canvas);
+        int bits = 0;
+        for (int i = 0; i < 8; i++) if ((core.RAM[0x310 + 8 * player + i] & 1) != 0) bits |= 1 << i;
+        return bits;
+    }
+
+    /**
+     * Holds all the keys down together until the game has read its pads twice more, gives what pad
+     * player then shows and lets go of the keys.
+     */
+    static int padWhile(NESCanvas canvas, int player, int... keys) throws Exception {
+        idle();
+        down(keys);
+        try {
+            idle();
+            frames(canvas, 2);
+            return pad(canvas, player);
+        } finally {
+            up(keys);
+            idle();
         }
     }
 
